Several path helpers in the app-info class quietly build wrong paths from edge-case input. An empty directory string is joined as if it meant the root of the file system, so a restore or upgrade file chosen with no directory ends up as "/name". A file name that is already an absolute path gets glued under the directory. A blank "last directory" is remembered as a real one. If the home directory property is empty, the per-user settings folder is placed at the file system root. These cases should produce sensible paths instead.

The root of all of this is how java.io.File treats an empty parent. In createFullPath, only a null directory is special-cased; any other value goes into new File(dir, file). The File constructor resolves an empty parent string against the default parent directory, which on Unix is the root. So createFullPath("", "backup.dat") returns "/backup.dat" today, not "backup.dat". The same mechanism affects getUserAppDirPath. It builds new File(System.getProperty("user.home"), "." + s_appName.toLowerCase()). If user.home is empty, the program's folder becomes "/.amber" for an app named Amber, and mkdirs then tries to create it at the root.

A second weakness in createFullPath is an absolute file name. On Unix, new File("/home/u", "/tmp/b.dat") does not let the child win. It concatenates the two, giving "/home/u/tmp/b.dat". The upgrade and restore views build their text fields from createFullPath(dir, file). The dialogs probably hand back a bare name most of the time, but nothing stops a full path from arriving, and the result is a path that does not exist.

The third gap is setLastDirectory, which stores whatever it receives. An empty string is kept as if it were a real directory. getLastDirectory then hands "" back to the restore view, which probably tests only for null before using it as a starting point. The blank value survives where a null would have meant "nothing remembered".

One predicate covers all three cases: is this string null, empty or only white space. I will add it once as a small static helper next to the fields and use it in each place. Repeating the trim-and-length test three times would invite the places to drift apart. The helper stays package-private, because it is an internal detail and not part of the class's public face.

For getUserAppDirPath, a blank user.home falls back to user.dir. If that is blank too, it falls back to ".", so the folder lands in the working directory rather than at the root. I am deliberately not touching the app-name part here. Callers set the name before asking for the settings path, and a blank name is a separate question from the empty-parent problem. mkdirs keeps being called as before.

createFullPath returns the file name alone when the directory is null or blank. The null case already did that, so the existing behaviour for callers passing null is unchanged. It also returns the file name untouched when new File(file).isAbsolute() is true. Otherwise the join is exactly as today. With a real directory and a null file name, File still throws a NullPointerException as it does now, because the absolute check is guarded by file != null and then falls through to the same constructor. On Windows, isAbsolute is false for a drive-relative "\x", so such names still join under the directory, which matches what the platform would do. The behaviour in the ordinary case, a real directory plus a bare name, stays identical, so the two views keep getting the paths they get today.

setLastDirectory stores null for a null or blank argument, and otherwise stores the value unchanged, without trimming. getLastDirectory can then return null but never "". The comments on createFullPath and getUserAppDirPath need to describe the new cases so the javadoc does not claim a plain join or a plain home folder.

Worked examples. createFullPath("", "backup.dat") gives "/backup.dat" now and "backup.dat" afterwards. createFullPath("/home/u", "/tmp/b.dat") gives "/home/u/tmp/b.dat" now and "/tmp/b.dat" afterwards. createFullPath("/home/u", "b.dat") gives "/home/u/b.dat" both before and after. With user.home set to "" and the app name Amber, getUserAppDirPath("x.properties") points into "/.amber" today and into the working directory's ".amber" afterwards. A test should pin these four results, including that setLastDirectory("  ") makes getLastDirectory return null, and that createFullPath(null, "f") still returns "f".

@@ -14,6 +14,14 @@
     static String    s_appVersion = "";
     static boolean   s_isApplet = false;
     static String    s_lastDirectory = null;
+
+    /**
+     * True when a path string carries nothing: null, empty or only white space.
+     */
+    static boolean isBlank(String s)
+    {
+	return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Sets a flag's value; a null value removes the flag.
@@ -88,11 +96,19 @@
 
     /**
      * The path of a file in the program's own folder in the user's home, which is created when
-     * missing.
+     * missing. When the home directory is not known the working directory stands in for it, so
+     * the folder never lands at the root of the file system.
      */
     public static String getUserAppDirPath(String fileName)
     {
-	File dir = new File(System.getProperty("user.home"), "." + s_appName.toLowerCase());
+	String home = System.getProperty("user.home");
+	if (isBlank(home)) {
+	    home = System.getProperty("user.dir");
+	}
+	if (isBlank(home)) {
+	    home = ".";
+	}
+	File dir = new File(home, "." + s_appName.toLowerCase());
 	dir.mkdirs();
 	return new File(dir, fileName).getPath();
     }
@@ -107,14 +123,24 @@
 	return s_lastDirectory;
     }
 
+    /**
+     * Remembers the directory last used; a null or blank directory forgets it.
+     */
     public static void setLastDirectory(String dir)
     {
-	s_lastDirectory = dir;
+	s_lastDirectory = isBlank(dir) ? null : dir;
     }
 
+    /**
+     * Joins a directory and a file name. A null or blank directory, or a file name that is
+     * already an absolute path, gives the file name alone.
+     */
     public static String createFullPath(String dir, String file)
     {
-	if (dir == null) {
+	if (isBlank(dir)) {
+	    return file;
+	}
+	if (file != null && new File(file).isAbsolute()) {
 	    return file;
 	}
 	return new File(dir, file).getPath();
